The banner editor lets a merchant pick any image from the gallery or camera and sends it on unchanged. Banners are shown in a fixed-shape slot, so a tall phone photo or a narrow screenshot ends up stretched or badly cut off, and there is no way to fix that in the app. The screen that opens the banner editor should be able to ask for a crop ratio. When it does, the merchant crops the picked image to that shape before it is compressed. Screens that ask for nothing keep today's behaviour.

The fragment lists banners in a vertical RecyclerView. Tapping a banner image stores the row in viewModel.selectedIndex and calls showImagePicker. That builds a PictureSelector request for a single image, with min and max both 1, a camera button and PNG camera output, and launches it with PictureConfig.CHOOSE_REQUEST. When the result comes back in onActivityResult with RESULT_OK, the code takes the first LocalMedia and passes getPath() straight to viewModel.compressImage. Nothing between picking and compressing controls the shape of the image. Whatever aspect ratio the gallery file has is what becomes the banner.

That is the gap. A banner is a slot with a fixed shape in the shop template. The picker library the file already uses has a crop step built into the same selection request, so the fix belongs where the request is built. It does not belong in the view model, which only sees a file path and cannot crop without a UI.

The crop should be optional and off by default. The known caller opens this screen through startContainerActivity with the fragment's canonical name and an extras bundle. That bundle carries "templateId" today and no ratio. If cropping were always on, every existing entry point would change at once, and I would have to pick a ratio without knowing what each template needs. The fragment already reads "templateId" from its arguments, so reading the ratio from the same arguments fits. I will read two ints, one for the horizontal part and one for the vertical part. Crop is on only when both are greater than zero. A missing key reads as 0, so every caller that passes nothing keeps exactly the present flow.

The keys are public constants on the fragment, with values "cropRatioX" and "cropRatioY". I also add a small public static helper that puts both into an extras bundle, creating the bundle if it is null, and writes them only when both parts are positive. Callers can then write withCropRatio(extras, 16, 9) next to their existing startContainerActivity call and skip spelling the keys. Storing the two numbers under separate int keys is simpler than one float ratio. The picker's withAspectRatio takes two ints anyway, so no conversion or rounding is involved.

I keep the parsed values in two private fields on the fragment, set in initView inside the existing getArguments() null check. I do not put them on the view model. The ratio is a property of how this screen was opened, not of the banner data. The fragment arguments survive recreation, so initView reads them again whenever the view is rebuilt. When there are no arguments at all, the fields stay 0 and cropping stays off, just as templateId keeps the view model's value in that case. The comment there says that templateId falls back to 2. I extend it to say that the crop ratio falls back to no crop.

In showImagePicker the builder is one long chain ending in forResult. To add the crop options only when asked, I break the chain. Everything up to setOutputCameraPath is assigned to a PictureSelectionModel local. The crop options are applied in an if block when isCropEnabled() is true, and forResult is called on the local afterwards. The existing options keep their values and their Chinese comments, and their order stays the same. This needs an import of com.luck.picture.lib.PictureSelectionModel. That type comes from the same library as PictureSelector, which the file already imports.

Inside the crop branch I call enableCrop(true) and withAspectRatio(cropRatioX, cropRatioY). I also call freeStyleCropEnabled(false), because free-style cropping would let the user drag the frame off the requested shape and undo the point of the option. I keep showCropFrame(true) so the user sees the frame, turn showCropGrid off to keep the view clean, disable rotateEnabled, and keep scaleEnabled(true) so the user can zoom to choose the part of the image they want. I leave the selection mode as it is. With a maximum of one image the multiple-mode flow still yields a single cropped result, and leaving it alone means nothing else in the request changes when crop is off.

The result side has to use the cropped file. With cropping on, the library keeps the original in getPath() and puts the cropped file in getCutPath(), with isCut() set. If onActivityResult kept calling getPath(), the crop would be silently thrown away. I add a private resolvePickedPath(LocalMedia) helper. It returns getCutPath() when isCut() is true and the cut path is not empty, and getPath() otherwise. The empty check uses android.text.TextUtils, which needs one more import. That fallback also covers a result where crop was requested but no cut path came back for some reason: the user still gets their image rather than an empty path going into compressImage. onActivityResult then calls compressImage with resolvePickedPath(selectList.get(0)). Its comment is updated to say that the cropped file is used when cropping is on.

The file header says that the picked file's path goes to compressImage. That stops being exactly true once a cropped file can be sent instead, so I mend that sentence to say that the image is first cropped to the requested ratio when the screen was opened with one. The comment at the top of showImagePicker, about the result returning through this fragment's onActivityResult, stays true, because forResult is still called on a model created from PictureSelector.create(this).

Take an example with no ratio in the arguments, as the current caller opens it. cropRatioX and cropRatioY are 0 and isCropEnabled() is false. The picker request carries exactly the options it carries today. When the user picks a gallery photo, the LocalMedia has isCut() false, so resolvePickedPath returns getPath(), and compressImage receives the same original path it receives today. With the extras built through withCropRatio(extras, 16, 9), the fields become 16 and 9 and the picker opens its crop screen with a 16:9 frame the user cannot reshape. Once the user confirms, isCut() is true and compressImage receives the cropped file's path instead of the original.

There are a few edge cases. If a caller passes only one part, or a zero or negative value, isCropEnabled() is false and the image is used uncropped. The helper refuses to write such values at all. Passing a null bundle to the helper gives a fresh bundle, so a caller does not need to create one first. The delete and title click handlers, selectedIndex and the adapter held on the view model are untouched. The ratio only affects the image path, so the link flow to BannerLinkGoodsFragment behaves as before.

For tests, the screen-level test that already creates this fragment should still pass with no arguments, since nothing changes on that path. Worth pinning down: withCropRatio writes both keys for positive values and leaves the bundle without them for zero or negative input; a fragment with both values positive reports crop enabled and one with a single value does not; and resolvePickedPath returns the cut path for a LocalMedia marked as cut with a non-empty cut path, and the plain path for one that is not cut or has an empty cut path.

@@ -1,7 +1,8 @@
 /*
  * Edits shop banners in a vertical list whose adapter is stored on the view model as bannerList
  * and built once. Tapping a banner image records the row in selectedIndex and opens the image
- * picker. The picked file's path then goes to the view model's compressImage. Tapping a title
+ * picker. When the screen was opened with a crop ratio, the picked image is first cropped to that
+ * ratio. The resulting file's path then goes to the view model's compressImage. Tapping a title
  * records the row and opens BannerLinkGoodsFragment with the banner's goods id and the store id.
  * Deleting clears that row's image and link text in place.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.melvotec.yiqishun.mine_shop.vm.SetBannerVM;
 import com.melvotec.yiqishun.utils.AppStorage;
 import com.melvotec.yiqishun.utils.UserSession;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -37,13 +40,40 @@
 
 public class SetBannerFragment extends BaseFragment<SetBannerBinding, SetBannerVM> {
 
+    /** Argument key for the horizontal part of the banner crop ratio. */
+    public static final String ARG_CROP_RATIO_X = "cropRatioX";
+    /** Argument key for the vertical part of the banner crop ratio. */
+    public static final String ARG_CROP_RATIO_Y = "cropRatioY";
+
+    // Crop ratio read from the arguments. When either part is not positive the picked image is
+    // used uncropped.
+    private int cropRatioX;
+    private int cropRatioY;
+
+    /**
+     * Puts a crop ratio into the extras used to open this screen. Both parts must be positive,
+     * otherwise the extras are returned without them and the picked image is not cropped.
+     */
+    public static Bundle withCropRatio(Bundle extras, int ratioX, int ratioY) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        if (ratioX > 0 && ratioY > 0) {
+            extras.putInt(ARG_CROP_RATIO_X, ratioX);
+            extras.putInt(ARG_CROP_RATIO_Y, ratioY);
+        }
+        return extras;
+    }
+
     @Override
     public void initView() {
         super.initView();
         if(getArguments()!=null) {
             // "templateId" falls back to 2 when the key is missing. Without arguments, the view
-            // model's value stays.
+            // model's value stays. A missing crop ratio reads as 0, which means no cropping.
             viewModel.templateId=getArguments().getInt("templateId",2);
+            cropRatioX=getArguments().getInt(ARG_CROP_RATIO_X,0);
+            cropRatioY=getArguments().getInt(ARG_CROP_RATIO_Y,0);
         }
         // The adapter is set before loadBanners runs, so the loaded banners have a list to fill.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -125,8 +155,9 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected image is used. The picker allows exactly one,
-                    // because its minimum and maximum are both 1.
-                    viewModel.compressImage(selectList.get(0).getPath());
+                    // because its minimum and maximum are both 1. When cropping is on, the
+                    // cropped file is compressed instead of the original.
+                    viewModel.compressImage(resolvePickedPath(selectList.get(0)));
                     break;
             }
         }
@@ -145,7 +176,7 @@
     private void showImagePicker(){
         // The picker opens from this fragment, so its result comes back through this fragment's
         // onActivityResult.
-        PictureSelector.create(this)
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -156,7 +187,29 @@
                 .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath(AppStorage.IMAGE_DIR)// 自定义相机保存文件路径
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .setOutputCameraPath(AppStorage.IMAGE_DIR);// 自定义相机保存文件路径
+        if (isCropEnabled()) {
+            // The frame keeps the requested ratio; the user can only zoom and move the image.
+            model.enableCrop(true)
+                    .withAspectRatio(cropRatioX, cropRatioY)
+                    .freeStyleCropEnabled(false)
+                    .showCropFrame(true)
+                    .showCropGrid(false)
+                    .rotateEnabled(false)
+                    .scaleEnabled(true);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    private boolean isCropEnabled() {
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
+
+    private String resolvePickedPath(LocalMedia media) {
+        // A cropped image carries its own file; anything else falls back to the original path.
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 }
